The share poster's product list lets the user pick one product by tapping, but the screen that owns the list has no way to learn that the choice has changed. It can only ask for the current selection at a moment of its own choosing, so a poster preview or a share button cannot follow the user's taps. Let the owning screen be told, if it wants to be, when a tap moves the choice to a different product, and which product that is. Tapping the product already chosen should not count as a change. Screens that do not ask should see no difference.

The row's click handler does the whole job of selection by itself: it clears every selection, flips the tapped item and calls notifyDataSetChanged. After that the new choice lives only in the select flags of the items. Nothing leaves the adapter, so the only method of its own that returns the result is getSelectItem, which somebody has to decide to call. The poster activity builds the adapter with null data and reads the choice through getSelectItem, so today it pulls the answer and is never told about it.

That is enough for a screen that needs the product only once, at the end. It falls short as soon as something on the screen should follow the choice, such as a preview that shows the product or a button that stays disabled until there is one. The screen cannot sensibly put its own click listener on the row either, because the adapter sets one on ll_item at every bind, and a second one would replace it or be replaced. The adapter is the only place that knows when the choice moves, so the report has to come from there.

I want a small listener interface nested in the adapter, with one method that receives the selected product, and a setter for it. An optional setter suits this better than a constructor argument, because the existing constructor call has to keep compiling and most users of the adapter may never care. The field starts as null and the handler checks it, so a screen that sets nothing gets the same clearing, flipping and redraw as now. One listener is enough: the list probably belongs to a single screen, and a collection of listeners would bring removal rules that nobody needs.

The less obvious part is deciding what counts as a change. The comment in the handler says that clearing first makes the flip always yield true, so tapping the selected row leaves it selected. Such a tap still runs the full path, and a report on every tap would make a preview rebuild itself for nothing. The comparison therefore has to use the state from before the clearing, since afterwards every tapped item looks newly selected.

The tempting test is to read item.isSelect() before clearing and report only if it was false. That works while at most one item is selected, but the flags sit on the data objects, and the comment on getSelectItem promises a single selection only as a result of the tap handler. Data could arrive with two products already flagged. In that case getSelectItem returns the last of them, and a tap on the earlier one really does change the answer although its own flag was already true. So I take getSelectItem() before clearing and compare it with the tapped item by identity. The report then agrees by construction with what the reading method returns.

Take products A, B and C with none selected. Under the present lines a tap on B selects it and redraws, and the screen hears nothing. Under the new lines the previous choice is null, B differs from it, and the listener receives B. A second tap on B finds B as the previous choice, so the list is redrawn as before and nothing is reported. A tap on C then finds B and reports C.

Now let A and C both arrive flagged. The present reading method gives C, and after a tap on A it gives A. With the new lines the previous choice is C and the listener receives A, which the simple flag test would miss. If the user taps C instead, A loses its mark, but the answer was C before and is C afterwards, so no report goes out. That is right for a listener whose subject is the chosen product and not the individual marks.

Order matters as well. The listener is called last, after the flags are settled and notifyDataSetChanged has been called. If it calls getSelectItem, it gets the same product it was handed, and if it replaces the list's data, no remaining step of the handler works on the old items. The redraw stays unconditional, including for a repeated tap, because narrowing it is a separate question.

Only taps are reported. A product that is already flagged when the data arrives triggers nothing, and a screen that wants that starting value can read it once with getSelectItem. I state this in the setter's comment, because somebody wiring up a preview could otherwise expect an initial call. The file's opening comment and the one on getSelectItem should mention the listener too, so that both ways of learning the choice can be found from either side.

A test should pin down the sequence on three unselected products: the first tap reports that product, a repeated tap reports nothing, and a tap on another reports the other. It should also cover the case of two flagged products with a tap on the earlier one, check inside the callback that getSelectItem returns the reported item, and confirm that tapping still selects normally with no listener set or after it has been set back to null.

@@ -1,7 +1,8 @@
 /*
  * Lists a share poster's products in item_poster_goods rows with price, image and a check mark,
  * and keeps a single product selected through taps. A tap clears every selection, flips the tapped
- * item and redraws the list. getSelectItem reads the choice back.
+ * item and redraws the list. getSelectItem reads the choice back, and an optional listener is told
+ * when a tap moves the choice to another product.
  */
 package com.dorvoria.solbenix.adapter;
 
@@ -25,8 +26,21 @@
  */
 public class PosterGoodsAdapter extends BaseQuickAdapter<SharePosterBean.ProductsDTO, BaseViewHolder> {
 
+    // Told when a tap moves the choice to another product; null when nobody listens.
+    @Nullable
+    private OnSelectChangeListener onSelectChangeListener;
+
     public PosterGoodsAdapter(@Nullable List<SharePosterBean.ProductsDTO> data) {
         super(R.layout.item_poster_goods, data);
+    }
+
+    /**
+     * Sets the listener that is told when a tap changes the selected product. Only one listener is
+     * kept: a later call replaces the earlier one, and null stops the reports.
+     * A selection that the data already carries is not reported; read it with getSelectItem.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener){
+        onSelectChangeListener = listener;
     }
 
     @Override
@@ -52,12 +66,21 @@
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before clearing. Comparing with this item, not with the tapped item's own
+                // flag, also holds when the data arrived with several items selected.
+                SharePosterBean.ProductsDTO previous = getSelectItem();
+
                 // Clearing first means the flip always yields true, so tapping the already
                 // selected row leaves it selected.
                 setNoSelectAll();
                 item.setSelect(!item.isSelect());
 
                 notifyDataSetChanged();
+
+                // Reported last, so the listener finds the new choice in getSelectItem.
+                if (onSelectChangeListener != null && previous != item){
+                    onSelectChangeListener.onSelectChange(item);
+                }
             }
         });
     }
@@ -71,7 +94,7 @@
 
     /**
      * Returns the last selected item found, or null when none is selected; the tap handler leaves
-     * at most one selected.
+     * at most one selected. To follow the choice as the user taps, use setOnSelectChangeListener.
      */
     public SharePosterBean.ProductsDTO getSelectItem(){
         SharePosterBean.ProductsDTO productsDTO = null;
@@ -86,4 +109,18 @@
         }
         return null;
     }
+
+    /**
+     * Hears of taps that change which product is selected.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called after the tapped item is selected and the list is told to redraw. A tap on the
+         * product that is already the choice does not lead here.
+         *
+         * @param item the product that is selected now, the same one getSelectItem returns
+         */
+        void onSelectChange(@NonNull SharePosterBean.ProductsDTO item);
+    }
 }
